The account job tests for changing the avatar, the home town in the profile, and the nickname check their result only in the process that made the change. An app that updates its in-memory user but never saves the change would still pass them, and the user would lose the change the next time the app opens. These tests should also show that each change, along with the sex chosen in the profile, is still there after the app restarts with the same user signed in, and that the server's store has kept it.

The three jobs finish while the app is still warm. The avatar job compares `account.avatar()` with `user().avatar`, the profile job compares `account.city()` with both `txMainCity` and `user().city`, and the nickname job sets `current` back to the settings screen it already had and reads `tvName`. None of these last checks has a restart in front of it.

That matters because of what `user()` returns. It asks `UserInfoManager.getInstance()`, a singleton that probably keeps the user in memory between calls. The comment in the avatar job says that the saved user holds the same value, but the assertion beneath it cannot tell a saved user from one that only lives in that object. The nickname check is weaker still, because a reused screen may show a name that was merely handed back to it.

Take the nickname job with an app that stores 新名字 on the server and updates the open screen, but comes back from a restart with the previous name. Under the present lines `tvName` reads 新名字 and the test passes. With the new lines a second settings screen is opened after the restart, `tvName` shows the previous name, and the assertion fails. For a correct app both reads give 新名字, so the job still passes. The avatar job behaves alike: if the upload only reaches memory, `user().avatar` after the restart is the earlier value instead of the uploaded one.

All three jobs need the same steps, so I put them in one private helper, `restartedSettings`. It notes the user's id, calls `restartProcess`, starts the app, requires the main screen, compares the id again and then opens the settings. The id comparison is there because a start that came up with another user would make the later checks meaningless. The assertion on `MainActivity` comes before the cast, so a lost session is reported as a lost session and not as a class cast error.

I considered reading `user()` directly after `restartProcess`, without a start. That would isolate the saved copy more strictly, but it tests the manager on its own, while these jobs are about what somebody finds on coming back to the app. The price is that a refresh from the server during the start could cover up a missing local save. I accept that, because the user does then see the right value, and I do not want the tests to claim more than that.

Each job also looks at the store once more after the restart. A start that sent an outdated profile back to the server would damage the account even if the screen looked right for a moment. For the avatar and the city I therefore take the value into a local before restarting. Comparing `user().avatar` with a fresh `account.avatar()` alone would pass if both had gone back to the old value together. The nickname needs no such local, since its expected text is fixed.

The city wheel's choice is not a fixed text in the test, so the city is compared with whatever was stored before the restart. For the sex the expected values are fixed: the label 男 on the screen and 1 in the store. I read the sex from the reopened profile screen and do not assume a matching property on the user object. The profile and the settings may still be loading when they open, so I wait with `passUntil` for the city and for the name before asserting. The assertions after those waits stay useful because they state the expected value plainly.

The existing assertions all stay where they are, ahead of the restart. A failure there still means that the change itself did not work, while a failure after the restart means that it did not last. What has to be checked when running this is that starting again from the profile and name screens works as smoothly as it probably does from the main screen.

@@ -64,6 +64,20 @@
      */
     private fun user() = UserInfoManager.getInstance().getUser(app)
 
+    /**
+     * Restarts the process and opens the settings from the next start, the way a user who closed
+     * the app comes back to them. Fails if that start does not reach the main screen or holds
+     * another user than before.
+     */
+    private fun restartedSettings() {
+        val id = user().id
+        restartProcess()
+        val opened = start()
+        assertTrue("the session is kept", opened is MainActivity)
+        assertEquals(id, user().id)
+        settings(opened as MainActivity)
+    }
+
     @Test
     fun u3_u7_newUserRegistersByCodeSignsOutAndSignsInAgainThroughTheStart() {
         // With no saved session, the start ends on the login screen.
@@ -253,6 +267,13 @@
         // The store has an avatar, and the saved user holds the same value.
         assertTrue(account.avatar().isNotEmpty())
         assertEquals(account.avatar(), user().avatar)
+
+        // The avatar lasts longer than the process: the user still has it after a restart, and
+        // the restart has not put an older one back into the store.
+        val uploaded = account.avatar()
+        restartedSettings()
+        assertEquals(uploaded, user().avatar)
+        assertEquals(uploaded, account.avatar())
     }
 
     @Test
@@ -299,6 +320,20 @@
         passUntil { account.city().isNotEmpty() }
         assertEquals(account.city(), text("txMainCity"))
         assertEquals(account.city(), user().city)
+
+        // After a restart the user still has the city, the profile screen shows it together with
+        // the sex, and the store has kept both.
+        val city = account.city()
+        restartedSettings()
+        assertEquals(city, user().city)
+        tapText("个人资料")
+        await<EditInfoActivity>()
+        // The profile may still be loading when its screen opens.
+        passUntil { text("txMainCity") == city }
+        assertEquals(city, text("txMainCity"))
+        assertEquals("男", text("sex"))
+        assertEquals(1, account.sex())
+        assertEquals(city, account.city())
     }
 
     @Test
@@ -317,6 +352,13 @@
         current = settings
         settle()
         assertEquals("新名字", text("tvName"))
+
+        // The screen above was already open when the name changed. A settings screen opened after
+        // a restart has to find the new name by itself.
+        restartedSettings()
+        passUntil { text("tvName") == "新名字" }
+        assertEquals("name after a restart", "新名字", text("tvName"))
+        assertEquals("新名字", account.nickname())
     }
 
     @Test
